The level values form always opens with the values currently stored in Settings, so the built-in starting values (183, 10, 0, 0 and 80) are lost from the form once a level has been tuned. To return to them, a user has to remember each number and type it in by hand. If a field has been cleared or holds text, OK fails to store the values and the editor does not come back. The form should offer a command that refills all five fields with the built-in defaults. Nothing should be stored until OK is pressed.

Today every ValidatedTextField is built with a literal default text: "183" for the default delay, "10" for start lives, "0" for spawn delay and max players, and "80" for start gold. The constructor then overwrites each of these with the matching Settings value, so the literals never reach the screen. Showing the values in use is right, but it means the defaults live only as scattered string arguments. The user has no way to get them back. The only command on the form is okCommand, and it parses and stores whatever the fields hold.

That causes two real nuisances. First, after changing start lives to 3 and pressing OK, reopening the form shows "3". Getting back to 10 means knowing that 10 was the starting value. Second, if a field is emptied or holds something non-numeric, Integer.parseInt throws inside commandAction, so OK cannot finish and the editor is not shown. The user then has to fix the field by hand. A single command that refills every field with known-good values solves both.

I want the defaults to have one source. So I pull the five literals into private static final String constants and pass those constants to the field constructors. The same constants then feed a small private method that calls setString on each field. The values given to the constructors stay exactly the same, so the calls into ValidatedTextField keep their behaviour. The form still opens with the current Settings values, because the constructor code that overwrites them does not change. I also extend the constructor comment to say that the new command puts the constructor defaults back.

Another approach would be to write the defaults straight into Settings when the command is chosen. I reject that. It would store values the user has not confirmed, and it would go around the one place where values are committed. Refilling the fields only keeps OK as the single point where Settings change. The user can still adjust one of the refilled values before confirming. I also leave the parse-and-store order in commandAction alone. Partial stores on bad input stay as they are, and the existing comment about them remains true.

The new command needs a label. The form's other texts come from Main.lang with numeric indexes, and I have no index I know to be free. So I give the command a plain "Defaults" label. I use Command.SCREEN with priority 2 so that it ranks after okCommand, which is a BACK command with priority 1, and devices map OK to the back key as before. In commandAction the new branch is an else-if on the command. It only refills the fields and does not change the current display, so the form stays open for review.

As an example, suppose Settings.startLives is 3 and Settings.startGold is 150. Today the form opens with "3" and "150", and pressing OK stores 3 and 150 again. With the change, choosing Defaults shows "183", "10", "0", "0" and "80", while Settings still holds 3 and 150. Pressing OK then stores 183, 10, 80, 0 and 0 and returns to the editor. In the second case the start lives field has been cleared. Today OK throws in parseInt for startLives after defaultDelay has already been stored. After Defaults, the field reads "10" and OK goes through.

A test should open the form with non-default Settings and check that the fields show those values. It should then trigger the Defaults command and check that each field holds its constant while every Settings value is unchanged. Finally, it should trigger OK and check that Settings carries 183, 10, 0, 0 and 80. Since ValidatedTextField may probably reject some text, it is worth checking that setString with these digit-only strings passes its validation. The form already uses the same path for the Settings values.

@@ -12,12 +12,18 @@
 public final class ValueInputForm extends Form implements CommandListener {
     Main midlet;
     private LevelEditorCanvas editor;
-    ValidatedTextField defaultDelayField = new ValidatedTextField(this, Main.lang(30), "183", Main.lang(20));
-    ValidatedTextField startLivesField = new ValidatedTextField(this, Main.lang(21), "10", Main.lang(22));
-    ValidatedTextField spawnDelayField = new ValidatedTextField(this, Main.lang(23), "0", Main.lang(24));
-    ValidatedTextField maxPlayersField = new ValidatedTextField(this, Main.lang(25), "0", Main.lang(26));
-    ValidatedTextField startGoldField = new ValidatedTextField(this, Main.lang(27), "80", Main.lang(28));
+    private static final String DEFAULT_DELAY = "183";
+    private static final String DEFAULT_START_LIVES = "10";
+    private static final String DEFAULT_SPAWN_DELAY = "0";
+    private static final String DEFAULT_MAX_PLAYERS = "0";
+    private static final String DEFAULT_START_GOLD = "80";
+    ValidatedTextField defaultDelayField = new ValidatedTextField(this, Main.lang(30), DEFAULT_DELAY, Main.lang(20));
+    ValidatedTextField startLivesField = new ValidatedTextField(this, Main.lang(21), DEFAULT_START_LIVES, Main.lang(22));
+    ValidatedTextField spawnDelayField = new ValidatedTextField(this, Main.lang(23), DEFAULT_SPAWN_DELAY, Main.lang(24));
+    ValidatedTextField maxPlayersField = new ValidatedTextField(this, Main.lang(25), DEFAULT_MAX_PLAYERS, Main.lang(26));
+    ValidatedTextField startGoldField = new ValidatedTextField(this, Main.lang(27), DEFAULT_START_GOLD, Main.lang(28));
     private Command okCommand = new Command(Main.lang(17), Command.BACK, 1);
+    private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 
     public ValueInputForm(Main midlet, MapSettingsForm form, LevelEditorCanvas editor) {
         super(Main.lang(18));
@@ -28,7 +34,8 @@
         this.setTitle(Main.lang(18));
 
         // The current Settings values replace the default strings given to each field, so the form
-        // always opens with the values in use.
+        // always opens with the values in use. The defaults command puts the default strings back
+        // into the fields; nothing is stored until OK.
         defaultDelayField.setString(Settings.defaultDelay + "");
         this.append(defaultDelayField);
         startLivesField.setString(Settings.startLives + "");
@@ -41,6 +48,7 @@
         this.append(startGoldField);
         
         this.addCommand(okCommand);
+        this.addCommand(defaultsCommand);
         this.setCommandListener(this);
     }
 
@@ -55,6 +63,17 @@
             Settings.spawnDelay = Integer.parseInt(spawnDelayField.getString());
             Settings.maxPlayers = Integer.parseInt(maxPlayersField.getString());
             this.midlet.display.setCurrent(editor);
+        } else if (command == defaultsCommand) {
+            restoreDefaults();
         }
     }
+
+    // Refills every field with its default string. Settings stay untouched until OK is chosen.
+    private void restoreDefaults() {
+        defaultDelayField.setString(DEFAULT_DELAY);
+        startLivesField.setString(DEFAULT_START_LIVES);
+        spawnDelayField.setString(DEFAULT_SPAWN_DELAY);
+        maxPlayersField.setString(DEFAULT_MAX_PLAYERS);
+        startGoldField.setString(DEFAULT_START_GOLD);
+    }
 }
